An activity object can only be filled once. Calling parseJson again appends the new rewards and reward ids to the old ones, so refreshing the like, share or invite setup from a newer server response means building a new object. That drops the fblikeOpen value set on the old one and leaves stale any list a screen still holds from the getters. A missing key partway through also leaves the object half updated. There should be a supported way to refresh an existing object in place. It should replace the old values, not add to them, and change nothing if the response is malformed.

Today parseJson fetches the "reward" and "ureward" arrays up front and then works straight on the object's own state. It walks the reward array and appends a title, content and num map to the reward list for each entry. Next it sets num and nmax from the top-level keys and logs them. Last it appends every integer of the ureward array to the ureward list. Nothing is cleared first, which is why the doc comment warns that parsing twice into one object doubles the lists. Because entries go straight into the live lists, a missing key inside a later entry throws after the earlier entries are already stored.

The callers always build a fresh object before parsing, then call setFblikeOpen on the like object. The view keeps reading the same object through getReward, getUreward, getNum and getMax, and it swaps in its own reward id list with setUreward. Refreshing by building a new object therefore forces every holder of the old one to be rewired, and the caller has to set fblikeOpen again. An in-place refresh fits how the data is already used.

I could change parseJson itself to clear the lists before appending. But its append behaviour and its partial-failure behaviour are documented, and parseJson is the call the HTTP code relies on now. I would rather leave its observable behaviour alone and add a separate public refresh method whose rules are different and stated plainly.

The refresh reads everything into local values first: the two arrays, a new reward list, the new num and nmax, and a new reward id list. Only when all of that has succeeded does it touch the object. At that point it empties the reward list and refills it from the new one, assigns num and nmax, and empties and refills the ureward list. Any JSONException comes out before the first assignment, so a malformed response leaves the previous values exactly as they were.

I refill the lists in place instead of assigning new list objects. The getUreward comment promises a live list, and a screen that has already taken the list from getReward or getUreward should see the refreshed entries without fetching again. One consequence needs saying in the docs. If a caller has handed in its own list through setUreward, refresh empties and refills that same list. That matches what setUreward already means, since the object shares the list from then on. A list that cannot be modified would make refresh throw, but the view's own list is probably an ordinary mutable one.

fblikeOpen is left alone. Neither parseJson nor refresh reads it from the JSON, and keeping it is one of the reasons to refresh in place at all. The field comment only names parseJson, so I extend it to say that refresh does not read it either.

To avoid a second copy of the two loops, I move them into two private static helpers. One appends one map per reward entry to a given list, and the other appends each integer of the id array to a given list. parseJson passes its own reward and ureward lists, so it keeps appending entry by entry. A missing "content" in entry two still throws after entry one is stored, exactly as now. The fetch order also stays the same: both arrays, then the reward entries, then num and nmax, then the log, then the ids. refresh passes fresh local lists instead. The log line stays in parseJson only. refresh adds no new output.

Take an object parsed from a response with one reward entry titled "A", num 2, nmax 5 and ureward [3]. A second response has one entry titled "B", num 3, nmax 5 and ureward [3, 4]. Parsing it with parseJson gives reward entries A and B, num 3, nmax 5 and ureward [3, 3, 4]. Passing it to refresh gives the single entry B, num 3, nmax 5 and ureward [3, 4]. A list obtained earlier from getUreward now holds [3, 4] as well, and fblikeOpen keeps whatever was set.

Now suppose the second response has two reward entries and the second lacks "content". parseJson appends the first entry and throws, so num, nmax and the ids stay old while the reward list has grown by one. refresh throws at the same point, but nothing on the object has changed yet, so it still has entry A, num 2, nmax 5 and ureward [3].

The class comment, the getUreward comment and the parseJson comment each need a short addition pointing to the replacing behaviour of refresh. The existing sentences about append and partial failure stay true for parseJson and stay as they are. The callers keep compiling and behave as today, since only a new public method and private helpers appear.

A test should pin down several cases. Parsing then refreshing with the two sample responses should give the replaced values, not the concatenated ones. A list taken from getUreward before the refresh should reflect the new ids. setFblikeOpen should survive a refresh. A refresh with a broken second entry, or with a missing "nmax", should throw and leave every getter returning the old values. An unchanged parseJson test should still show doubling when called twice.

@@ -2,7 +2,8 @@
  * Holds the reward setup of one Facebook activity, parsed from a JSON object. It keeps reward
  * entries as title, content and num strings, the counters num and nmax, a list of integer reward
  * ids, and a fblikeOpen flag that the caller sets separately. The constructor starts with empty
- * lists, and parseJson adds to them.
+ * lists, and parseJson adds to them. refresh replaces the parsed values of an existing object
+ * with those of a newer response.
  */
 package com.caltanix.mosdk.facebook;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Returns the live list, so changes by the caller show up here.
+     * Returns the live list, so changes by the caller show up here. refresh empties and refills
+     * this same list, so a list taken earlier sees the new ids.
      */
     public List<Integer> getUreward() {
         return ureward;
@@ -50,30 +52,41 @@
     /**
      * Both arrays are fetched before anything is stored, but a missing key inside an entry throws
      * after earlier entries were added. The entries are appended, so parsing twice into one object
-     * doubles the lists.
+     * doubles the lists. Use refresh to replace the values of an object that was already parsed.
      */
     public void parseJson(JSONObject activityList) throws JSONException{
         JSONArray rewardList = activityList.getJSONArray("reward");
         JSONArray urewardList = activityList.getJSONArray("ureward");
-        for (int i = 0; i < rewardList.length(); i++) {
-            HashMap<String, String> aMap = new HashMap<String, String>();
-            JSONObject rewardDetail = rewardList.getJSONObject(i);
-            String title = rewardDetail.getString("title");
-            String content = rewardDetail.getString("content");
-            String num = rewardDetail.getString("num");
-
-            aMap.put("title", title);
-            aMap.put("content", content);
-            aMap.put("num", num);
-            reward.add(aMap);
-        }
+        readRewards(rewardList, reward);
         this.num = activityList.getInt("num");
         nmax = activityList.getInt("nmax");
         MOLog.info("strNum:========================%d:%d\n", this.num, nmax);
-        for (int i = 0; i < urewardList.length(); i++) {
-            int rewardId = urewardList.getInt(i);
-            ureward.add(rewardId);
-        }
+        readUrewards(urewardList, ureward);
+    }
+
+    /**
+     * Replaces the reward entries, num, nmax and reward ids with those in activityList.
+     * Everything is read before anything is stored, so a JSONException leaves the old values
+     * untouched. The reward and ureward lists are emptied and refilled in place, so lists taken
+     * from getReward and getUreward, or handed in through setUreward, hold the new entries.
+     * fblikeOpen is kept.
+     */
+    public void refresh(JSONObject activityList) throws JSONException{
+        JSONArray rewardList = activityList.getJSONArray("reward");
+        JSONArray urewardList = activityList.getJSONArray("ureward");
+        List<HashMap<String, String>> newReward = new ArrayList<HashMap<String, String>>();
+        readRewards(rewardList, newReward);
+        int newNum = activityList.getInt("num");
+        int newMax = activityList.getInt("nmax");
+        List<Integer> newUreward = new ArrayList<Integer>();
+        readUrewards(urewardList, newUreward);
+
+        reward.clear();
+        reward.addAll(newReward);
+        this.num = newNum;
+        nmax = newMax;
+        ureward.clear();
+        ureward.addAll(newUreward);
     }
 
     private List<HashMap<String, String>> reward;
@@ -84,7 +97,7 @@
     private List<Integer> ureward;
 
     /**
-     * Not read by parseJson; only setFblikeOpen changes it from 0.
+     * Not read by parseJson or refresh; only setFblikeOpen changes it from 0.
      */
     private int fblikeOpen;
 
@@ -96,4 +109,30 @@
         ureward = new ArrayList<Integer>();
         fblikeOpen = 0;
     }
+
+    /**
+     * Appends one title, content and num map per entry of rewardList to out. A missing key
+     * throws after the earlier entries were appended.
+     */
+    private static void readRewards(JSONArray rewardList, List<HashMap<String, String>> out) throws JSONException{
+        for (int i = 0; i < rewardList.length(); i++) {
+            HashMap<String, String> aMap = new HashMap<String, String>();
+            JSONObject rewardDetail = rewardList.getJSONObject(i);
+            String title = rewardDetail.getString("title");
+            String content = rewardDetail.getString("content");
+            String num = rewardDetail.getString("num");
+
+            aMap.put("title", title);
+            aMap.put("content", content);
+            aMap.put("num", num);
+            out.add(aMap);
+        }
+    }
+
+    private static void readUrewards(JSONArray urewardList, List<Integer> out) throws JSONException{
+        for (int i = 0; i < urewardList.length(); i++) {
+            int rewardId = urewardList.getInt(i);
+            out.add(rewardId);
+        }
+    }
 }
